The swipe-input page shows the "burst on app resume" box at the base level after the autoplay burst section, and it ignores the burst switch. Only the burst frequency slider is nested under that switch. Yet the box is a burst option, as its label says. When bursts are turned off, it still looks like an independent setting.

It should sit inside the burst section, indented like the frequency slider and following the switch's state in the same way. Any later burst-only row should have an obvious place to go. The other rows, their order and the values they are bound to stay unchanged.

Today createContainer builds every row of the page in one long run. Near the end it fetches FLASH_ENABLED, adds it with addSwitch and keeps the VisibilityGroup that the call returns. It then calls increaseIndent, adds the FLASH_FREQUENCY slider with that group as its last argument, and calls decreaseIndent. After that it adds the AUTO_ON_RESUME checkbox with null as its group. So the frequency slider is the only row tied to the burst switch. The resume box goes in at the base indent with no group, exactly like the constant-speed box further up.

That placement is the awkward part. The resume box is labelled with R.string.text_burst_on_app_resume, so it is a burst setting. It is probably only meaningful when bursts are enabled, though how the native side reads AUTO_ON_RESUME still has to be checked. The page's own layout contradicts this. A user who switches bursts off sees the frequency slider react to the switch while the resume box stays put at the base level, as if it were unrelated. The inline comment even says outright that every other row passes null or takes no group, which was true but is now the thing to change.

The direct fix is small. Move decreaseIndent below the checkbox and pass node instead of null to addCheckBox. addCheckBox already takes a group as its third parameter, since every call passes null there, and it sits where addFloatSeekBar takes node. So the only question is where the call goes and what it receives. No new capability of the base page is needed.

I also want the burst section to be self-contained. Inside the long method, the increaseIndent and decreaseIndent pair is bracketed only by position. The next person who adds a burst-only row could easily put it after decreaseIndent and pass null, which is how the resume box ended up outside the group. So I pull the switch, the indent, both dependent rows and the dedent into a private method, addBurstRows. createContainer then calls it in the same spot the inline code occupied. Within that method, every row after the switch is a burst row by construction, and the indent is restored before it returns.

I considered keeping everything inline with only the two-line adjustment. That would work for now, but it leaves the fragile bracket in the middle of a method that mixes several sections. I also considered building some general grouping helper in this class. That would be speculative, because only one switch on this page owns a group. A single private method that mirrors the existing code is the least invasive way to make the grouping hold.

The new method keeps the file's style. It fetches each value by ConfigID, builds labels through HashUtils.boolLabel and HashUtils.floatLabel with the same "getBoolVal(...)", "getFloatVal(...)" and "getString(...)" tags, and calls super.addFloatSeekBar and super.addCheckBox as the rest of the page does. It uses this.config consistently, where the original burst lines wrote bare config. It takes a local copy of this.context, just as createContainer did for the autoplay speed and burst rows. The local context in createContainer stays, because the autoplay speed slider still uses it.

Order matters for refreshItems. It must run only after every row exists. The call to addBurstRows sits exactly where the inline burst rows were, before refreshItems and the return of this.container, so the comment above refreshItems stays true. The rows are still added in the same sequence: switch, frequency slider, resume box. Only the resume box's indent and group change. The class header comment describes the burst-on-resume box as a separate trailing row, so I rewrite that sentence to say the box is grouped and indented under the switch along with the frequency slider. The inline comment about every other row passing null goes away with the code it described.

Here are two concrete cases. With FLASH_ENABLED off, the present lines give the frequency slider the switch's group, so it probably hides or greys out, while the resume box stays at the base level and fully active. Under the new lines, both the slider and the resume box carry node and follow the switch the same way. With FLASH_ENABLED on, both layouts show both rows. The difference is that the resume box now appears one indent level deeper, aligned with the frequency slider instead of the constant-speed box.

As for edge cases, decreaseIndent must run after the last grouped row and before control returns to createContainer, or the refreshItems call and any row added later would start one level too deep. The method does nothing after the checkbox except dedent, so the base level is restored on the only path out. The config values themselves, FLASH_ENABLED, FLASH_FREQUENCY and AUTO_ON_RESUME, are read and bound exactly as before. No stored setting or key changes, and toggling the resume box still writes the same BoolVal.

Callers are unaffected. MultiTabPage constructs InputTab with config, context and nativeInterface and hands it to addTab. Neither the constructor nor getTitle, getIcon or the public signature of createContainer changes. The new method is private, so nothing outside the class can come to rely on it.

A test should build the page with a config whose FLASH_ENABLED is false. It should check that the AUTO_ON_RESUME checkbox is registered with the same VisibilityGroup the burst switch returns, and that it ends up in the same state as the FLASH_FREQUENCY slider. A second test should check that the indent level after createContainer matches the level before the burst switch was added. It should also check that rows keep their relative order, with the resume box still directly after the frequency slider.

@@ -1,8 +1,8 @@
 /*
  * Builds the swipe-input settings page, binding each row to one config value fetched by ID. The
  * rows are: a stream or inverse-stream action spinner, speed and size sliders, a constant-speed
- * box, an autoplay source count and speed, an autoplay burst switch with its frequency slider
- * grouped and indented under it, and a burst-on-resume box. The page has an empty title and a
+ * box, an autoplay source count and speed, and an autoplay burst switch with its frequency
+ * slider and burst-on-resume box grouped and indented under it. The page has an empty title and a
  * hand-swipe icon. Rows are added in the order listed after the base container is created, and
  * refreshItems runs last, before the container is returned.
  */
@@ -80,25 +80,34 @@
                 HashUtils.floatLabel(floatVal2, "getFloatVal(...)", context, R.string.text_autoplay_speed,
                         "getString(...)"), null);
 
-        Config.BoolVal boolVal2 = config.getBoolVal(ConfigID.FLASH_ENABLED);
-        // The switch's group is kept so the frequency slider below can be passed to it; every
-        // other row here passes null or takes no group.
-        VisibilityGroup node = addSwitch(boolVal2,
-                HashUtils.boolLabel(boolVal2, "getBoolVal(...)", context, R.string.text_autoplay_burst,
-                        "getString(...)"), null);
-        increaseIndent();
-        Config.FloatVal floatVal3 = config.getFloatVal(ConfigID.FLASH_FREQUENCY);
-        super.addFloatSeekBar(floatVal3, HashUtils.floatLabel(floatVal3, "getFloatVal(...)",
-                context, R.string.text_burst_frequency, "getString(...)"), node);
-
-        decreaseIndent();
-        Config.BoolVal boolVal3 = this.config.getBoolVal(ConfigID.AUTO_ON_RESUME);
-        super.addCheckBox(boolVal3,
-                HashUtils.boolLabel(boolVal3, "getBoolVal(...)", this.context, R.string.text_burst_on_app_resume,
-                        "getString(...)"), null);
+        // The burst switch and its dependent rows are built together so they share one group and
+        // one indent level; the rows above take no group or pass null.
+        addBurstRows();
 
         // refreshItems runs only once every row exists.
         refreshItems();
         return this.container;
     }
+
+    // Adds the autoplay burst switch followed by the rows that belong to it: the burst frequency
+    // slider and the burst-on-resume box. Both are indented one level and passed the switch's
+    // group, so they follow its state; the indent is restored before returning so any row added
+    // afterwards starts at the base level again.
+    private void addBurstRows() {
+        Context context = this.context;
+        Config.BoolVal boolVal = this.config.getBoolVal(ConfigID.FLASH_ENABLED);
+        VisibilityGroup node = addSwitch(boolVal,
+                HashUtils.boolLabel(boolVal, "getBoolVal(...)", context, R.string.text_autoplay_burst,
+                        "getString(...)"), null);
+        increaseIndent();
+        Config.FloatVal floatVal = this.config.getFloatVal(ConfigID.FLASH_FREQUENCY);
+        super.addFloatSeekBar(floatVal, HashUtils.floatLabel(floatVal, "getFloatVal(...)",
+                context, R.string.text_burst_frequency, "getString(...)"), node);
+
+        Config.BoolVal boolVal2 = this.config.getBoolVal(ConfigID.AUTO_ON_RESUME);
+        super.addCheckBox(boolVal2,
+                HashUtils.boolLabel(boolVal2, "getBoolVal(...)", context, R.string.text_burst_on_app_resume,
+                        "getString(...)"), node);
+        decreaseIndent();
+    }
 }
